When the user switches the theme on the settings screen, the settings list keeps the state built with the previous theme until the user or config data happens to change. The list should refresh after a theme switch, so that it shows the theme now selected.

The list state comes from `Observables.combineLatest(userProvider.user(), configProvider.configFlow.asObservable())`, and the selected theme is only read inside `map` through `themePreferenceManager.getSelectedThemeType()`. Nothing in that stream reacts to the theme itself. `onThemeChanged` calls `userProvider.applyTheme(getView(), isDarkTheme)` and stops there, so unless that call also makes the user or config emit, the list stays as it was mapped before the switch.

I want `onThemeChanged` to trigger another mapping. A `BehaviorSubject` of `Unit` as a third source of `combineLatest` does this with the latest user and config, and the existing `map` lambda still works because it destructures only the first two components. Building a state directly in `onThemeChanged` would mean keeping copies of user and config there, and subscribing again would query both sources a second time. The subject carries no theme value, because `getSelectedThemeType()` should remain the one place the mapping gets it from. This relies on `applyTheme` having updated the stored selection by the time it returns, which still has to be checked; if it saves asynchronously, the signal has to wait for that.

The subject needs a starting value, since otherwise `combineLatest` would hold back the first list until somebody switches the theme. `onThemeChanged` is probably called on the main thread, so I observe the subject on `Schedulers.io()` to keep the mapping it triggers off the caller's thread. A switch made before `onFirstResume` only replaces the held `Unit` and gives no additional list. Language changes still produce no state on their own, and neither does a theme change that bypasses `onThemeChanged`, so the comments have to say so.

Take one user and one config emission while the light theme is selected, followed by `onThemeChanged(true)`. Today this gives one list state, mapped with light. With the third source it gives two, the second mapped with whatever `getSelectedThemeType()` returns after `applyTheme`, which should be dark. A test should pin down both: exactly one state before any switch, and a second one with the new theme after it, without `userProvider.user()` or the config flow emitting again.

@@ -1,8 +1,9 @@
 /*
  * Feeds MenuListFragment its title state and settings list state through Rx, and forwards theme
  * and biometric toggles to userProvider. onCreate sends the title once via restoreState.
- * onFirstResume sends a new list state whenever the user or config changes. Both results go
- * through MenuUiStateConsumer, distinguished by kind, and errors are only logged.
+ * onFirstResume sends a new list state whenever the user or config changes, or the theme is
+ * switched through onThemeChanged. Both results go through MenuUiStateConsumer, distinguished by
+ * kind, and errors are only logged.
  */
 package menu
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
 import analytics.MenuAnalyticsEventLogger
 import menu.state.NavigationSettingsState
@@ -49,11 +51,18 @@
             .subscribe(MenuUiStateConsumer(getView(), kind = 0), Timber.Forest::e)
     }
 
+    // Starts with a value so that the first list state does not wait for a theme switch.
+    private val themeChanges = BehaviorSubject.createDefault(Unit)
+
     override fun onFirstResume() {
-        // combineLatest emits only once both sources have emitted, then again on each later
-        // emission of either. Theme and language are read at that moment, so changing only those
-        // does not produce a new state.
-        disposables += Observables.combineLatest(userProvider.user(), configProvider.configFlow.asObservable())
+        // combineLatest emits only once all sources have emitted, then again on each later
+        // emission of any. Theme and language are read at that moment, so a language change, or a
+        // theme change that bypasses onThemeChanged, does not produce a new state.
+        disposables += Observables.combineLatest(
+            userProvider.user(),
+            configProvider.configFlow.asObservable(),
+            themeChanges.observeOn(Schedulers.io())
+        )
             .map { (user, config) ->
                 mapper.toListUiState(
                     SettingsInput(user, themePreferenceManager.getSelectedThemeType(), languageManager.languageType, config)
@@ -65,10 +74,12 @@
     }
 
     /**
-     * The view is resolved at call time and passed along with the flag.
+     * The view is resolved at call time and passed along with the flag. The list is then mapped
+     * again so that it shows the selected theme.
      */
     override fun onThemeChanged(isDarkTheme: Boolean) {
         userProvider.applyTheme(getView(), isDarkTheme)
+        themeChanges.onNext(Unit)
     }
 
     override fun onBiometricChanged(isEnabled: Boolean) {
